When a replacement class takes over an existing bean name, the replacement is registered as a bare definition that holds only the class name. Whatever the removed definition said about how the bean is managed is lost: a prototype or request-scoped service turns into a singleton, a lazy bean becomes eager, a primary bean stops being primary, and depends-on, autowire-candidate, role, description and registered qualifiers all disappear. Swapping in a different implementation should change only which class is instantiated. The bean should be managed the same way as before, so that overriding an implementation does not quietly change lifecycle or injection behaviour elsewhere.

Today `postProcessBeanDefinitionRegistry` loops over the registry names that also appear in `overrideBeans`. For each one it calls `registry.removeBeanDefinition(beanName)` and then registers `BeanDefinitionBuilder.rootBeanDefinition(definition.getBeanClassName()).getBeanDefinition()` under the same name. The comment right above the builder already admits the gap: scope, qualifiers and other settings of the removed definition are not carried over. The file header says the same thing more softly, calling the replacement "a plain root definition of the scanned class".

The cause is that the removed definition is never read. It is thrown away before anything is taken from it, so the builder can only use what the scanned replacement offers. The scanned replacement is a bare candidate from `ClassPathScanningCandidateComponentProvider`. It carries no resolved scope, lazy or primary flags. Those values are normally applied by the annotation-driven scanner or by the `@Bean` processing that produced the original definition.

Here is a concrete case. Suppose `userServiceImpl` was registered from an annotated class with prototype scope and marked primary. Under the present code, the replacement definition has scope "" (the default), so it is a singleton, and `isPrimary()` is false. Any injection point that relied on primary resolution among several candidates of the same type can now fail as ambiguous. Any caller that expected a fresh instance per lookup now shares one.

The fix I want is to read the old definition with `registry.getBeanDefinition(beanName)` before removing it, build the root definition from the replacement class as now, and copy the management settings across before registering. With the same example, the new definition gets scope "prototype" and `isPrimary()` true, and only the instantiated class changes. For a plain singleton with defaults, the copied values are scope "", lazy false, primary false, autowire-candidate true and depends-on null. That matches what the bare builder gives today, so ordinary overrides behave exactly as before.

I copy scope, lazy-init, primary, depends-on, autowire-candidate, role and description, which are all readable through the `BeanDefinition` interface. I also copy qualifiers through `copyQualifiersFrom` when the old definition is an `AbstractBeanDefinition`, because qualifiers live only on that class. I deliberately leave out the constructor arguments, property values, factory bean and factory method, and the init and destroy method names. Those describe how the old class was built. Applying them to a different class would likely break creation, and avoiding that is the reason a root definition is built fresh in the first place.

One alternative the code suggests is to keep the old definition and just call `setBeanClassName` on it. That would carry every setting, but it would also keep factory-method wiring from `@Bean` definitions and the annotation metadata of the old class, which no longer matches the bean. That makes the result harder to reason about than an explicit copy of a known set of settings. Another option is to start from the builder and use its fluent setters. The direct setters on `AbstractBeanDefinition` cover every setting I need, including role and description, so I take the definition out of the builder and set it in one private helper. This keeps the loop short and leaves one obvious place to extend the list later.

There are a few edge cases. `getDependsOn()` may return null, and passing null back to `setDependsOn` is fine. `getDescription()` may also be null. Qualifiers declared with an `@Qualifier` annotation on the old class are not definition state, so they are not carried over. Only qualifiers registered on the definition itself move across, and the replacement class's own annotations still apply at injection time. Scoped-proxy setups register the target under a prefixed name. Only names that exactly match an entry in `overrideBeans` are touched, so what happens there is unchanged apart from the copied settings on the matched definition.

I also need to add the `AbstractBeanDefinition` import. The header comment has to be rewritten, because "a plain root definition" stops being accurate. The comment above the builder has to be rewritten too, because it would otherwise claim the opposite of what the code now does. The log line and the order of removal and registration stay the same.

A test should register a definition under a name that a replacement class maps to, set prototype scope, primary, lazy-init, depends-on on another bean and autowire-candidate false, and run the post-processor. It should then assert that the definition now in the registry has the replacement class name and all five copied values. A second case should register a default singleton and confirm that the resulting definition is indistinguishable from the bare one produced today. A third case, with a qualifier registered on an `AbstractBeanDefinition`, should check that `getQualifiers()` on the replacement contains it.

A caller will notice one difference: replaced beans keep their scope and injection flags instead of falling back to singleton defaults. That is the purpose of the change, and nothing else about which names are replaced or which class wins changes.

@@ -3,8 +3,9 @@
  * of ControllerBase, ServiceBase or RepositoryBase that have no @RestController, @Service or
  * @Repository annotation. Each is keyed by its simple class name with a lowercase first letter.
  * During registry post-processing, any existing bean definition with a matching name is removed
- * and replaced by a plain root definition of the scanned class. Other beans that inject that name
- * then receive the replacement class.
+ * and replaced by a root definition of the scanned class. The replacement keeps the scope,
+ * lazy-init, primary, depends-on, autowire-candidate, role, description and qualifier settings of
+ * the removed definition. Other beans that inject that name then receive the replacement class.
  */
 package cn.com.solsarel.config;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -83,12 +85,34 @@
 
             BeanDefinition definition=overrideBeans.get(beanName);
             log.info(String.format("bean %s override implement %s ",beanName,definition.getBeanClassName()));
+            // The removed definition is kept so its container settings can be copied onto the replacement.
+            BeanDefinition original=registry.getBeanDefinition(beanName);
             registry.removeBeanDefinition(beanName);
 
-            // The new definition carries only the class name, so scope, qualifiers and other
-            // settings of the removed definition are not carried over.
+            // The new definition takes its class from the scanned replacement, while scope, lazy-init,
+            // primary, depends-on, autowire-candidate, role, description and qualifiers come from the
+            // removed definition. Constructor arguments, properties and factory methods are not copied.
             BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(definition.getBeanClassName());
-            registry.registerBeanDefinition(beanName,beanDefinitionBuilder.getBeanDefinition());
+            AbstractBeanDefinition replacement=beanDefinitionBuilder.getBeanDefinition();
+            copyDefinitionSettings(original, replacement);
+            registry.registerBeanDefinition(beanName,replacement);
+        }
+    }
+
+    /**
+     * Copies the container settings of the removed definition onto its replacement, so that swapping
+     * the implementation class does not change how the bean is scoped or resolved for injection.
+     */
+    private void copyDefinitionSettings(BeanDefinition original, AbstractBeanDefinition replacement) {
+        replacement.setScope(original.getScope());
+        replacement.setLazyInit(original.isLazyInit());
+        replacement.setPrimary(original.isPrimary());
+        replacement.setDependsOn(original.getDependsOn());
+        replacement.setAutowireCandidate(original.isAutowireCandidate());
+        replacement.setRole(original.getRole());
+        replacement.setDescription(original.getDescription());
+        if (original instanceof AbstractBeanDefinition) {
+            replacement.copyQualifiersFrom((AbstractBeanDefinition) original);
         }
     }
 
